The viewport fitting at startup only handles screens that are narrower than the 480x848 play area. Relatively wider screens are not letterboxed as intended. A 768x1024 tablet gets a 480x640 area, so layouts built for 848 lose their lower part, because the branch meant to widen the viewport can never run. The fitted size also reaches the rest of the game only as a height, and that height is missing entirely for degenerate sizes. Startup should fit every aspect ratio correctly, with black side borders on wide screens. The full fitted size and offset should be available to every screen.

Today create starts from a logical height of 848 and reads the pixel size from Gdx.graphics. It computes screenRatio as width over height and then chooses among four branches. The first handles a ratio of exactly zero and leaves 480x848 with no offset. The second runs only when the ratio is negative, which a width and height from the graphics backend never produce. The third covers every positive ratio: it fixes the width at 480 and sets the height to 480 divided by the ratio. The last is reached only when the ratio is NaN, meaning both dimensions are zero, and it uses the raw screen height as the logical height.

The negative branch is the telling one. It computes a width of 848 times the ratio and an offset of (480 minus that width) over two. That is exactly the pillarbox a wide screen needs: keep the full 848 height, make the viewport wider than 480, and centre the 480-wide play area with a negative offset. The condition attached to it can never be true, so the positive branch swallows wide screens as well. The comment on the 848 default says it is "used unless the aspect-ratio branch below replaces it", and together with that dead branch it shows that 848 is meant to be the minimum logical height. Content is probably laid out for at least that much.

Two examples show the difference. A 720x1280 phone has ratio 0.5625, which is below 480/848 (about 0.566). The current code gives a 480-wide, 853.33-high viewport with no offset, and scaledHeight becomes 853. A 768x1024 tablet has ratio 0.75. The current code gives 480 by 640 with no offset and scaledHeight 640, so anything placed below 640 logical units is off screen. Popups, for instance, moves a panel to scaledHeight - 600, which becomes 40 here. After the change the phone gets exactly the same numbers. The tablet gets a viewport 636 wide and 848 high with an offset of (480 - 636) / 2 = -78, scaledHeight 848 and scaledWidth 636.

The degenerate cases are also inconsistent today. A zero width gives ratio zero and falls back to 480x848, but scaledHeight is never written and stays 0. A zero height gives an infinite ratio; the positive branch then computes a height of 0 and stores 0. Both zero reaches the NaN branch, which sets the height to 0 and leaves the width at 0. None of these is a usable viewport. The new rule is that any non-positive dimension falls back to the plain 480x848 area with no offset, and every output field is still written.

I am pulling the arithmetic out of create into a static method, fitViewport, that takes the pixel width and height. It computes the viewport width, height and offset and stores them in static fields. create then calls it with the Gdx sizes and passes the stored values to LayerManager.setBackground. The method has no libGDX dependency beyond the fields it writes, so a plain unit test can call it with pixel sizes and check the results without starting a backend. That is the main reason to prefer it over simply fixing the condition inside create.

The branching inside the method becomes a single comparison against LOGICAL_RATIO, the play area's 480/848 ratio. Above it, the screen is relatively wider, so the height stays 848 and the width grows. At or below it, the width stays 480 and the height grows, which is what the positive branch does today. A ratio exactly equal to 480/848 takes the second path and gives a height of 480 divided by that ratio, essentially 848, so both paths meet at the boundary. I am giving the 480 and 848 literals names, LOGICAL_WIDTH and LOGICAL_HEIGHT, because the header comment, the field documentation and the method all refer to them. They are public because screens that centre content against the play area will want them.

I considered handling wide screens by keeping the width at 480 and letting the height shrink, which is today's behaviour, and only fixing the degenerate cases. That would keep the 768x1024 layout broken. It would also throw away what the dead branch plainly intended, and the black BackgroundDrawer already passed to LayerManager exists to paint the borders around an offset play area. I also considered overriding resize to refit when the surface changes. LayerManager.setBackground probably builds the layer setup once, and calling it a second time is not obviously safe, so that stays out of scope.

Beyond scaledHeight, the fitted result now lives in more static fields. scaledWidth holds the rounded width, like its existing counterpart. viewportWidth and viewportHeight keep the unrounded floats, and viewportOffsetX keeps the offset, so create passes LayerManager exactly the same float values it passes today for tall screens. They start at 480, 848 and 0, so code that reads them before create still sees a sane play area. scaledHeight keeps its name, its int type and its rounding, (int)(0.5F + height), so Popups and any other reader still compiles and gets 853 on the 720x1280 phone.

For callers, the visible changes are these. scaledHeight is now written on every path. On relatively wider screens it is 848 instead of something smaller. LayerManager receives a wider viewport and a negative offset on those screens. Devices at or below the 480/848 ratio see no difference at all in what LayerManager gets. A 480x800 device has ratio 0.6, so it now gets a 508.8-wide, 848-high viewport with an offset of -14.4, instead of 480 by 800. That is the intended fit, but it is the most common case whose numbers change.

The order of work in create stays as it is. The back action is installed first, the viewport is fitted from the Gdx sizes, and then the background is set up before the loading screen is created and the splash is shown. The comment on the setBackground call is reworded to say it passes the fitted values. The comment about 848 being used "unless the aspect-ratio branch below replaces it" goes away along with the local variables it described, because the default now lives in fitViewport's fallback.

The field documentation for scaledHeight currently says only the positive-ratio branch of create writes it. That becomes false, so I am rewriting it to say fitViewport writes it and to give the 853 and 848 cases. The header comment at the top of the file describes create as fitting the 480-wide area to the aspect ratio. I am extending it to mention growing the height on tall screens and the width on wide ones, and that the result is kept in static fields.

Rounding deserves a note in the tests. For the tablet, 848 times 0.75 is exactly 636, so scaledWidth is 636. For 480x800, 508.8 rounds to 509 while viewportWidth keeps 508.8. The offset is computed from the unrounded width, so it stays exactly centred. The float ratio 480F/848F computed inside the method from the sizes 480 and 848 matches LOGICAL_RATIO, so a 480x848 screen takes the tall path and lands one float step above 848, which scaledHeight rounds to 848.

Tests should pin down a handful of cases. The 720x1280 phone should give width 480, a height of about 853.33, scaledHeight 853 and offset 0. The 768x1024 tablet should give width 636, height 848, offset -78 and scaledWidth 636. A 480x848 screen should give width 480, offset 0 and scaledHeight 848. Zero width, zero height and both zero should each give 480x848 with offset 0 and scaledHeight 848. The last check is that no path leaves scaledHeight at its previous value.

Nothing else in the class needs to change. The screen factories, setSceneId, sceneId, host and dispose are unrelated to the fitting. Callers that build screens or read sceneId keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the libGDX game and serves as a static hub for the rest of the program. create fits the
- * 480-wide logical area to the device's aspect ratio, installs a black BackgroundDrawer and a
- * SceneSwitcher as the back action, and starts on the loading screen with its splash. Static
+ * 480x848 logical play area to the device's aspect ratio through fitViewport, growing the height on
+ * tall screens and the width on wide ones, and keeps the fitted size in static fields. It installs a
+ * black BackgroundDrawer and a SceneSwitcher as the back action, and starts on the loading screen
+ * with its splash. Static
  * factories build each screen on demand. sceneId records the current scene so SceneSwitcher can
  * decide what the back key does. MainActivity sets host to its platform bridge before it creates
  * this game.
@@ -35,11 +37,23 @@
 
 public final class GameApplication extends BaseGame
 {
-	/**
-	 * Holds the logical height rounded to the nearest int; only the positive-ratio branch of
-	 * create writes it. For example, 720x1280 gives 480 / 0.5625 = 853.33, stored as 853.
+	/** Width of the play area every screen is laid out for. */
+	public static final float LOGICAL_WIDTH  = 480F;
+	/** Smallest logical height; screens relatively wider than 480x848 keep exactly this height. */
+	public static final float LOGICAL_HEIGHT = 848F;
+	private static final float LOGICAL_RATIO = LOGICAL_WIDTH / LOGICAL_HEIGHT;
+	
+	/**
+	 * Holds the logical height rounded to the nearest int, written by fitViewport. Screens taller
+	 * than 480x848 stretch it, so 720x1280 gives 480 / 0.5625 = 853.33, stored as 853; relatively
+	 * wider screens keep 848, and a screen that reports no size also gets 848.
 	 */
 	public static int      scaledHeight;
+	/**
+	 * Holds the logical width rounded to the nearest int. It is 480 unless the screen is relatively
+	 * wider than 480x848, in which case 768x1024 gives 848 * 0.75 = 636.
+	 */
+	public static int      scaledWidth;
 	public static GameHost host;
 	/**
 	 * Starts at -1 until a screen calls setSceneId; SceneSwitcher does nothing for values it has
@@ -47,6 +61,14 @@
 	 */
 	public static int      sceneId = -1;
 	public static boolean  initialized          = false;
+	/** Unrounded logical size last passed to LayerManager. */
+	public static float    viewportWidth        = LOGICAL_WIDTH;
+	public static float    viewportHeight       = LOGICAL_HEIGHT;
+	/**
+	 * Horizontal offset passed with them, (480 - viewportWidth) / 2, so zero on tall screens and
+	 * negative on wide ones where the play area is centred between two borders.
+	 */
+	public static float    viewportOffsetX;
 	
 	public static BaseScreen createHomeScreen()
 	{
@@ -56,6 +78,43 @@
 	public static void setSceneId(final int scene)
 	{
 		GameApplication.sceneId = scene;
+	}
+	
+	/**
+	 * Fits the logical viewport to a screen of the given pixel size and stores the result in
+	 * viewportWidth, viewportHeight, viewportOffsetX, scaledWidth and scaledHeight. A screen at
+	 * least as tall as 480x848 keeps the width of 480 and grows the height; a relatively wider
+	 * screen keeps the height of 848 and grows the width, centring the play area. A size that is
+	 * not positive in both directions falls back to the plain 480x848 area.
+	 */
+	static void fitViewport(final int screenWidth, final int screenHeight)
+	{
+		float width = LOGICAL_WIDTH;
+		float height = LOGICAL_HEIGHT;
+		float offset = 0F;
+		
+		if (screenWidth > 0 && screenHeight > 0)
+		{
+			final float screenRatio = (float) screenWidth / (float) screenHeight;
+			if (screenRatio > LOGICAL_RATIO)
+			{
+				// Wider than the play area: keep the full height and widen the viewport, leaving
+				// equal borders on both sides of the 480-wide play area.
+				width = LOGICAL_HEIGHT * screenRatio;
+				offset = (LOGICAL_WIDTH - width) / 2F;
+			}
+			else
+			{
+				// As tall or taller: keep the width and let the height grow.
+				height = LOGICAL_WIDTH / screenRatio;
+			}
+		}
+		
+		viewportWidth = width;
+		viewportHeight = height;
+		viewportOffsetX = offset;
+		scaledWidth = (int) (0.5F + width);
+		scaledHeight = (int) (0.5F + height);
 	}
 	
 	public static BaseScreen createGameScreen() {
@@ -117,36 +176,13 @@
 	@Override
 	public final void create()
 	{
-		// This logical height is used unless the aspect-ratio branch below replaces it.
-		float viewportHeight = 848F;
 		InputHelper.setBackAction(new SceneSwitcher(this));
-		float viewportWidth =  Gdx.graphics.getWidth();
-		float screenHeight = Gdx.graphics.getHeight();
-
-		float screenRatio = viewportWidth / screenHeight;
-		float offsetX;
-
-		if (screenRatio == 0F)
-		{
-			viewportWidth = 480F;
-			offsetX = 0;
-		} else if(screenRatio < 0F){
-			viewportWidth = 848F * screenRatio;
-			offsetX = (480F - viewportWidth) / 2F;
-		}else if (screenRatio > 0F) {
-			viewportHeight = 480F / screenRatio;
-			scaledHeight = (int) (0.5F + viewportHeight);
-			viewportWidth = 480F;
-			offsetX = 0;
-		} else {
-			viewportHeight = screenHeight;
-			offsetX = 0;
-		}
+		fitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		Color color = Color.BLACK;
-		// Passes the logical size, horizontal offset and border drawer to LayerManager before the
-		// first screen is set.
-		LayerManager.setBackground(viewportWidth, viewportHeight, offsetX, new BackgroundDrawer(this, color));
+		// Passes the fitted logical size, horizontal offset and border drawer to LayerManager before
+		// the first screen is set.
+		LayerManager.setBackground(viewportWidth, viewportHeight, viewportOffsetX, new BackgroundDrawer(this, color));
 		// Starts on a fresh loading screen, then asks LoadingScreen to show the splash.
 		setScreen(new LoadingScreen());
 		LoadingScreen.showSplash();
